The settings screen's binding gives no sign when it is incomplete. A view that the layout fails to supply is stored as null without a word, and a view model or activity that was never set simply leaves the screen unbound and its clicks dead. We want the log to name any missing view when the binding is created, and any variable still unset when a binding pass finishes. Healthy screens should log nothing, and an unchanged state should not be reported on every pass. What the screen shows and does must stay the same.

The constructor copies each view reference into its final field and does nothing else with it. An assignment such as this.membershipLabel = membershipLabel accepts null as readily as a real view, so a layout variant that lacks an id yields an object that looks complete. The failure appears only when something dereferences the field, and the resulting exception points at that later line, not at the layout.

The two variables have a quieter version of the same problem. The comment above viewModel says that the subclass treats null as nothing to bind or do. That is a sensible rule, but it makes a forgotten variable indistinguishable from a screen with nothing to show. Someone looking at blank text or a dead switch has no evidence of which of viewModel and activity was absent.

For views, the end of the constructor is the right moment to check. The fields are final, so their state is settled there and one check is enough. It also runs before the subclass's own constructor body, which probably touches some of these views straight away, so the warning should reach the log ahead of any crash. I don't want to throw on a null view: a screen that gets by today without one would start failing, and this is meant to be diagnosis only. A single warning that lists every missing name is easier to read than one line per view.

The variables can't be checked in the constructor, because both are always null at that point and the message would be noise. They are public fields, so there is no setter here to hook either, and turning them into private fields with accessors could break code that reads or writes them directly. The data binding library already offers a rebind callback whose onBound runs after a binding pass has executed, which is exactly when a null variable has had its effect. I register one from the constructor and leave its other methods at their defaults, so it doesn't veto any pass.

Binding passes can happen often, for instance whenever an observed value changes, so reporting on every one would flood the log. I keep the list of names from the last report and write only when it differs. It starts empty, which means a screen whose variables are both set by its first pass logs nothing. If an early pass runs before the caller has set them, there is a debug line, then one more once everything is present. That sequence is legitimate, so debug level fits it, while a missing view deserves a warning.

Take a layout that supplies everything except statusIcon and countText. Under the present lines both fields become null and nothing is written. Under the new ones the fields hold the same nulls, and the log gets "Settings layout has no view for: statusIcon, countText". Now take a first pass with viewModel set and activity null: today it is silent, whereas afterwards it gives "Settings bound without: activity". A second pass in the same state adds nothing, and a pass after activity is set writes "Settings bound with every variable set".

The messages carry only field names, never the view model's contents or any text on screen, so nothing about the user ends up in the log. The constructor's signature and the public fields keep their names and types, so the provider that inflates activity_settings and casts the result to SettingsBindingBase needs no change, and neither does the activity's getBinding. The extra work is a handful of null checks per pass.

A test should build the binding with one null view and expect a single warning with that name, then with all views and expect none. For the variables, it should run two passes with activity unset and expect one debug line, set it, run another pass and expect the completion line. A case with both variables set before the first pass should stay silent. These need the Android log and the binding scheduler, so they probably belong in an instrumented or simulated Android test.

@@ -5,6 +5,7 @@
  */
 package settings.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import viewmodel.MainViewModel;
 
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SettingsBindingBase extends ViewDataBinding {
@@ -42,7 +44,16 @@
     this.countText = countText;
     this.membershipText = membershipText;
     this.membershipLabel = membershipLabel;
+    logMissingViews();
+    addOnRebindCallback(new OnRebindCallback<SettingsBindingBase>() {
+      @Override
+      public void onBound(SettingsBindingBase binding) {
+        binding.logMissingVariables();
+      }
+    });
   }
+
+  private static final String TAG = "SettingsBinding";
 
   public static final int NO_FLAGS = 0;
 
@@ -69,4 +80,45 @@
    */
   public MainViewModel viewModel;
   public SettingsActivity activity;
+
+  // Names of the null variables in the last report, so that an unchanged state is not logged again.
+  private String reportedVariables = "";
+
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "tintIcon", tintIcon);
+    appendIfNull(missing, "statusIcon", statusIcon);
+    appendIfNull(missing, "intervalSlider", intervalSlider);
+    appendIfNull(missing, "autoRefreshSwitch", autoRefreshSwitch);
+    appendIfNull(missing, "optionSwitch", optionSwitch);
+    appendIfNull(missing, "toolbar", toolbar);
+    appendIfNull(missing, "primaryText", primaryText);
+    appendIfNull(missing, "valueText", valueText);
+    appendIfNull(missing, "subtitleText", subtitleText);
+    appendIfNull(missing, "autoRefreshDescription", autoRefreshDescription);
+    appendIfNull(missing, "countText", countText);
+    appendIfNull(missing, "membershipText", membershipText);
+    appendIfNull(missing, "membershipLabel", membershipLabel);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Settings layout has no view for: " + missing);
+    }
+  }
+
+  private void logMissingVariables() {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "viewModel", viewModel);
+    appendIfNull(missing, "activity", activity);
+    String names = missing.toString();
+    if (!names.equals(reportedVariables)) {
+      reportedVariables = names;
+      Log.d(TAG, names.isEmpty()
+            ? "Settings bound with every variable set" : "Settings bound without: " + names);
+    }
+  }
+
+  private static void appendIfNull(StringBuilder names, String name, Object value) {
+    if (value == null) {
+      names.append(names.length() == 0 ? "" : ", ").append(name);
+    }
+  }
 }
